Combining movies with convertMovie is much less careful than exporting with exportMovie.

The "Best Movie" MOV choice is ignored: convertMovie asks for an exporter instead of flattening directly. QuickTime objects leak when a step fails, and an exporter created inside the method is never released. A failed conversion leaves a half-written file behind. QuickTime errors come back as bare code names, without the readable permission, busy-file and export-settings messages that exportMovie gives.

convertMovie should match exportMovie on all four points. Callers that pass their own exporter, and exportMovie's own messages, must behave exactly as they do today.

exportMovie and convertMovie do related work, but only exportMovie has been hardened. exportMovie queues every QuickTime object it creates in a disposables Vector and releases them in a finally block before QTSession.close(). It skips the MovieExporter when the caller asks for BEST_MOVIE as "mov". It deletes a partly written destination when it fails. It turns error codes -61, -47 and -2009 into sentences a user can act on. convertMovie has none of this. It reads sources[0] into theMovie and gets an exporter unless one was passed in. It appends the other sources with insertSegment, then either calls MiscQT.convertMovie or flattens. Only on the success path does it call theMovie.disposeQTObject().

The leaks follow from that structure. If insertSegment, MiscQT.convertMovie or flatten throws, control jumps to the catch block and theMovie is never disposed. If insertSegment fails on a later source, that newMovie is also lost, because its disposeQTObject() comes after the insert. An exporter obtained from MiscQT.getMovieExporter is not disposed on any path, successful or not, even though exportMovie releases its own.

BEST_MOVIE is a real gap too. exportMovie checks `exportSettings!=null && fileTypeString.equals("mov") && exportSettings.equals(BEST_MOVIE)` and leaves the exporter null. convertMovie passes exportSettings straight to getMovieExporter. Take fileTypeString "MOV" and exportSettings "BEST MOVIE" with no exporter object. Today the call is getMovieExporter("mov", "BEST MOVIE", ...), which probably treats the sentinel as a stored settings name and ends up with a default exporter or a settings prompt. The user wanted a plain flattened movie. convertMovie already has a flatten path for a null exporter, so honouring the sentinel only means reaching that path deliberately.

I will rebuild convertMovie around the same disposables Vector that exportMovie uses, rather than scattering try/finally blocks around each native call. theMovie is queued as soon as it is read. An exporter created inside the method is queued right after creation. That Vector is also passed to getMovieExporter, as exportMovie does, so whatever helper objects MiscQT probably registers there are released as well. The finally block then copies exportMovie's loop: cast each entry to QTObject, dispose it, log a failing dispose through ErrorManager, and only then close the session. Since theMovie is now in the queue, the explicit theMovie.disposeQTObject() at the end of the try must go, or it would be disposed twice.

An exporter passed in as exporterObject belongs to the caller. The caller may reuse it across several conversions, so it must never enter the queue. For the same reason, exporterObject takes precedence over BEST_MOVIE. The decision order becomes: a passed-in exporter is used exactly as today; otherwise BEST_MOVIE with "mov" gives a null exporter; otherwise getMovieExporter is called and its result queued when non-null. exportMovie has no exporter parameter, so this precedence has no counterpart there. Keeping the caller's object authoritative preserves what existing callers get today.

Source movies in the append loop need different treatment. I do not want every source held until the end; the present code releases each one right after its segment is copied, which keeps memory flat for long lists. So each newMovie is queued before insertSegment and then removed from the Vector and disposed immediately after. If the insert throws, the movie is still in the queue and the finally block releases it. Vector.remove(Object) compares with equals, which for QuickTime objects is probably identity, and the object just added is the one removed.

For the messages, the texts must exist once so the two methods cannot drift apart. Today they are inline throw statements in exportMovie. I will lift them into two small static helpers that return a message or null. One covers the write failures: -61 becomes the permission text with the file, -47 becomes the busy-file text with its absolute path. The other covers -2009, the export-settings conflict. exportMovie keeps throwing RuntimeException with the same strings. Where no helper message applies, it still rethrows the original exception in the createMovieFile catch, and still throws the "A quicktime error occurred: name (code)" text in the final block. exportMovie passes its QTFile dest, which is a java.io.File, so concatenating it produces the same text as before.

convertMovie returns a String instead of throwing, so the helpers slot in where it builds its result. For a QTException, the write message is tried first, then the export message, and only if both are null does it fall back to errorCodeToString() as today. Suppose flatten fails with -47 because the target is open in a player. Today the caller gets just the error code's symbolic name. Afterwards it gets "An error occurred while trying to write to the file:" followed by toCreate's absolute path and the advice to close the other application. A -2009 from MiscQT.convertMovie now returns the export-settings hint. Any other code still returns exactly what it returns today. Non-QuickTime exceptions keep the "SimpleName: message" form unchanged.

Removing the partial file mirrors exportMovie's error branch. When ex is set, toCreate is deleted if it exists, inside a try that only logs. This happens only when an error is recorded. If the user quit the monitor, the catch block leaves ex null and the method returns null, exactly as exportMovie returns normally in the same situation. I keep that unchanged rather than invent new cancel semantics. toCreate is checked for null before deletion, as exportMovie checks destFile. A null toCreate would already have failed with a NullPointerException at createNewFile and be reported as an error, and the check keeps the clean-up from throwing a second one.

The deletion happens after the finally block has disposed every object and closed the session. By then QuickTime no longer holds the output movie open, so the delete has the best chance of succeeding. If the file is genuinely busy in another application, as in the -47 case, the delete may simply fail, and that is harmless.

The -47 text says "try to export again". That is reasonable wording for a conversion too, and changing it would alter what exportMovie reports, so it stays character for character. The convertMovie javadoc needs two more entries: exportSettings, including the BEST_MOVIE behaviour, and what the return value means, since null covers both success and a user who quit.

Nothing else moves. The progress arithmetic, the "User cancelled." check, the disabling of the cancel button on the flatten path, and the QTSession.open() placement after createNewFile all stay as they are. QTObject and Vector are already imported, so no new imports are needed. The helpers are package-visible statics, next to the other statics MiscQT already reaches into.

A test should pin down several things. exportMovie with BEST_MOVIE and "mov" still returns dest, as the existing test expects. convertMovie with two small source movies, fileType "mov" and BEST_MOVIE produces a file whose duration equals the sum of the sources, without asking for an exporter. A convertMovie that fails has no file at toCreate afterwards and returns a non-null message. An exporter object passed in is still usable after the call. A unit check on the helpers can show that -61, -47 and -2009 map to their sentences and that an unrelated code such as -50 yields null.

@@ -202,6 +202,31 @@
         }
         
         return out;
+    }
+    
+    /**
+     * Returns a user-readable message for the QuickTime errors that mean a file could not be
+     * written (-61: no permission, -47: the file is busy), or null for any other error code.
+     * Shared by exportMovie and convertMovie so both report these failures alike.
+     */
+    static String getWriteErrorMessage(QTException qte, File dest) {
+    	if (qte.errorCode()==-61) {
+    		return "An error occurred while trying to write to the file: " + dest + ".  I don't have permission to access that file/location.  Please try saving in a different location.";
+    	}else if(qte.errorCode()==-47) {
+    		return "An error occurred while trying to write to the file:\n" + dest.getAbsolutePath() + "\nThe file is busy.  If you have this file open in another application, please close it and try to export again.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns a user-readable message for the QuickTime error that means the movie conflicted
+     * with the export settings (-2009), or null for any other error code.
+     */
+    static String getExportErrorMessage(QTException qte) {
+    	if(qte.errorCode()==-2009) {
+    		return "An error occurred while trying to export this movie: the movie somehow conflicted with your export settings.  Please check your export settings, and make sure the \"Audio\" and \"Video\" components are selected.  It is a known bug that sometimes these settings are deactivated during regular export operations.";
+    	}
+    	return null;
     }
     
     /**@return the file written; a problem is thrown with its message.
@@ -321,10 +346,9 @@
 					
 					// Error codes -61 and -47 are turned into user-readable messages; any other
 					// failure is rethrown unchanged after logging.
-					if (qt.errorCode()==-61) {
-						throw new RuntimeException("An error occurred while trying to write to the file: " + dest + ".  I don't have permission to access that file/location.  Please try saving in a different location.");
-					}else if(qt.errorCode()==-47) {
-						throw new RuntimeException("An error occurred while trying to write to the file:\n" + dest.getAbsolutePath() + "\nThe file is busy.  If you have this file open in another application, please close it and try to export again.");
+					String message = getWriteErrorMessage(qt, dest);
+					if (message!=null) {
+						throw new RuntimeException(message);
 					}
 					
 				}else {
@@ -423,7 +447,8 @@
 				QTException qte = (QTException)error;
 				// Error -2009 gets a specific hint about export settings; other QuickTime codes
 				// are shown as their name and number.
-				if(qte.errorCode()==-2009) throw new RuntimeException("An error occurred while trying to export this movie: the movie somehow conflicted with your export settings.  Please check your export settings, and make sure the \"Audio\" and \"Video\" components are selected.  It is a known bug that sometimes these settings are deactivated during regular export operations.");
+				String message = getExportErrorMessage(qte);
+				if(message!=null) throw new RuntimeException(message);
 				throw new RuntimeException("A quicktime error occurred: " + QTException.errorCodeToString(qte.errorCode()) + " ("+qte.errorCode()+")");
 			}
 			else throw new RuntimeException(error.getLocalizedMessage());
@@ -438,10 +463,18 @@
 	 * @param sources
 	 *           - the movies to combine into the final file.
 	 * @param fileTypeString - a three-lettered file extension identifying the video extension you are creating
+	 * @param exportSettings - the stored export settings to use; BEST_MOVIE with "mov" flattens the
+	 *           movie directly without a MovieExporter, as exportMovie does. An exporterObject
+	 *           passed in is used instead and is never disposed here.
+	 * @return null when no error occurred (or the user quit the monitor), otherwise a message
+	 *           describing the problem; a partly written file is removed on error.
 	 */
 	public String convertMovie(File toCreate, File[] sources, String fileTypeString, String exportSettings, FeedbackMonitor monitor, Object exporterObject, boolean promptForQTSettings) {
 		initialize();
 		Exception ex = null;
+		// Native objects created here are released in the finally block on every path; an
+		// exporter passed in by the caller belongs to the caller and is never queued.
+		Vector disposables = new Vector();
 		
 		fileTypeString = fileTypeString.toLowerCase();		
 		
@@ -455,12 +488,18 @@
 			// sources must hold at least one file; sources[0] is the base movie and the rest are
 			// appended in order.
 			Movie theMovie = MiscQT.readMovie(sources[0]);
+			disposables.add(theMovie);
 			
 			MovieExporter m;
-			if(exporterObject==null) {
-				m = MiscQT.getMovieExporter(fileTypeString, exportSettings, promptForQTSettings, null, PreferenceManager.roaming);
-			} else {
+			if(exporterObject!=null) {
 				m = (MovieExporter)exporterObject;
+			} else if(exportSettings!=null && fileTypeString.equals("mov") && exportSettings.equals(BEST_MOVIE)) {
+				// As in exportMovie, "Best Movie" as a MOV uses no exporter; the movie is
+				// flattened directly below.
+				m = null;
+			} else {
+				m = MiscQT.getMovieExporter(fileTypeString, exportSettings, promptForQTSettings, disposables, PreferenceManager.roaming);
+				if(m!=null) disposables.add(m);
 			}
 			
 			for(int a = 1; a<sources.length; a++) {
@@ -473,9 +512,13 @@
 				}
 				
 				Movie newMovie = MiscQT.readMovie(sources[a]);
+				// Queued until its segment is copied, so a failing insert still releases it.
+				disposables.add(newMovie);
 				// Appends the whole of newMovie at the current end of theMovie, so the final
 				// length is the sum of all source durations.
 				newMovie.insertSegment(theMovie, 0, newMovie.getDuration(), theMovie.getDuration());
+				// Released straight away so only one source movie is held at a time.
+				disposables.remove(newMovie);
 				newMovie.disposeQTObject();
 			}
 			
@@ -492,7 +535,6 @@
 				theMovie.flatten(StdQTConstants.flattenAddMovieToDataFork, exportFile, StdQTConstants.kMoviePlayer, -1, StdQTConstants.createMovieFileDeleteCurFile, -1, exportFile.getName());
 			}
 			
-			theMovie.disposeQTObject();
 		} catch (Exception e) {
 			// As in exportMovie, a closed monitor means the user quit and no error is returned.
 			if(monitor.isDone()) {
@@ -502,11 +544,36 @@
 				e.printStackTrace();
 			}
 		} finally {
+			// theMovie, any source still queued and an exporter made here are released on every
+			// path; as in exportMovie, a failing dispose is only logged.
+			for(int a = 0; a<disposables.size(); a++) {
+				try {
+					((QTObject)disposables.get(a)).disposeQTObject();
+				} catch (QTException qte) {
+					System.err.println("The following exception occurred while trying to dispose a \"" + disposables.get(a).getClass().getName() + "\" object:");
+					ErrorManager.println(qte);
+				}
+			}
 			QTSession.close();
 		}
 		
 		if(ex!=null) {
+			try {
+				// A partly written file is removed on error so no half-finished movie is left
+				// behind, as exportMovie does.
+				if(toCreate!=null && toCreate.exists()) {
+					toCreate.delete();
+				}
+			} catch (Exception e) {
+				ErrorManager.println(e);
+			}
+			
 			if(ex instanceof QTException) {
+				QTException qte = (QTException)ex;
+				// The same user-readable messages as exportMovie; other codes keep their name.
+				String message = getWriteErrorMessage(qte, toCreate);
+				if(message==null) message = getExportErrorMessage(qte);
+				if(message!=null) return message;
 				return ((QTException)ex).errorCodeToString();			
 			} else {
 				String name = ex.getClass().getName();
